When a user taps like on one of the article cards, the card updates at once, before the server answers. If the like or unlike request then fails, the card keeps the new count and heart anyway, so the screen no longer matches the server. A second tap on the same card before the first answer arrives also sends a conflicting request.

A failed like or unlike should put the card back to the count and state it showed before the tap. While a like request is waiting for its answer, further like taps should do nothing.

Today the like tap handler changes the card first and asks the server second. It reads praise_num with Integer.parseInt and flips is_praise between "1" and "0". It moves the count by one, writes both back into the adapter's item and calls notifyDataSetChanged. Before writing praise_num back, it sends cancelParise or userParise through articlePariseP. The two success callbacks are empty, and onError returns at once for any code other than NotesPresenter.HOME_DATA_CODE. The comment there says those other codes are ArticlePariseP's like and unlike failures. So the screen assumes success, and nothing undoes the change when the server refuses.

Take a card with praise_num "7" and is_praise "1". A tap changes it to "6" and "0" and sends cancelParise. If that request fails, onError gets a non-list code and returns. The card keeps showing "6", not liked, while the server still counts the like. The user has no sign that anything went wrong until the list reloads.

The second weakness is a tap while a request is still in flight. The handler has no memory of earlier taps. A quick second tap on the same card flips it back to "7" and "1" and sends userParise while cancelParise is still running. Which one the server applies last depends on timing. If either one fails, the list cannot know which change to undo.

I want two things. A failure should restore the exact values the card had before the tap, and taps should be ignored while a like request waits. The second rule is what makes the first possible. The success callbacks and onError only receive a BaseBean or an error code, not the article, so the fragment must remember which card the waiting request belongs to. With at most one request in flight, that memory can be a single reference and two strings. I don't need a map keyed by article.

I keep a reference to the ArticleListBean itself and don't look the card up again by id or position. A refresh can replace the whole list through setNewData, so the position can change. Comparing ids would also mean relying on the return type of getArticle_id, which I would rather not assume. If the bean is still in the list, setting its fields and calling notifyDataSetChanged fixes the card. If a refresh has already replaced it, the old bean is no longer shown and the restore does no harm. The fresh data from the server shows the server's state anyway. I store the old is_praise and praise_num as the strings the getters return. Then the restore writes back exactly what was there, and I never re-parse or redo the arithmetic.

Another approach would be to send the request first and change the card only in pariseSuccess and cancelPariseSuccess. That gives up the instant feedback the existing comment says it is there for. It also still needs to know which card a reply belongs to. Keeping the optimistic update and adding an undo fits the current design better.

On the error path, onError already separates list errors from like errors by comparing with HOME_DATA_CODE. I keep that comparison. In the non-list branch I call a small restore routine before returning, instead of returning straight away. It does nothing if no like is pending. So an unexpected non-list code with nothing pending still leaves the list alone, as today. The list branch below it stays the same: loadMoreFail and the error view on page 1. The comment above the check says failures leave the list as it is, which becomes false, so I rewrite it. I also rewrite the comment above the two success callbacks, since they now release the pending state and no longer do nothing.

In the tap handler, the pending check comes first and returns early, so an ignored tap does not touch the list or send anything. The snapshot is taken after Integer.parseInt succeeds. A praise_num that is not a whole number still throws NumberFormatException exactly as before, and in that case no pending state is left behind to block later taps. The avatar branch is a separate else-if, so tapping an avatar while a like waits still opens the other user's page.

The main risk is a request that never reports back, through neither a success callback nor onError. The like button would then stay blocked until the fragment is recreated, because the fields start empty again. I am relying on ArticlePariseP probably reporting every outcome through ArticlePariseV or onError, which is what the existing onError comment suggests. onDestroy detaches the presenter, but the fragment and its fields go away at the same time, so a stale pending state cannot outlive it. A refresh from outside, such as UserInfoActivity calling refreshData, does not clear the pending state. The reply to the earlier like is still on its way and should still be matched.

With the new lines, the first example goes like this. The tap shows "6" and "0", stores the bean with "1" and "7", and sends cancelParise. If the request fails, the bean gets "1" and "7" back and the grid redraws. If it succeeds, cancelPariseSuccess only clears the stored state and the card keeps "6" and "0". A second tap during the wait hits the early return, so the card stays at "6" and "0" and no userParise goes out.

A test should pin down four things. A failing cancel restores both fields and notifies the adapter. A success leaves the optimistic values and allows the next tap. A tap while a request is pending changes nothing and sends nothing. A list error with HOME_DATA_CODE still goes through loadMoreFail and, on page 1, the error view, without touching any pending like. It should also check that a non-list error with nothing pending leaves the list untouched, and that a non-numeric praise_num throws without leaving the button blocked.

No caller is affected. newInstance and refreshData keep their signatures and behaviour, and the new state is private to the fragment.

@@ -50,6 +50,17 @@
 
     private ArticlePariseP articlePariseP;
 
+    /**
+     * Article whose like or unlike request is still waiting for a reply, with the is_praise and
+     * praise_num values it showed before the tap, so a failure can put them back. Null when no
+     * request is waiting; only one runs at a time.
+     */
+    private ArticleListBean mPendingPraise;
+
+    private String mPendingPraiseState;
+
+    private String mPendingPraiseNum;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
@@ -150,7 +161,13 @@
                     // For example, praise_num "7" with is_praise "1" becomes "6" and "0", and
                     // cancelParise is called. parseInt throws NumberFormatException if praise_num
                     // is not a whole number.
+                    // While an earlier like request waits for its reply, further taps are
+                    // ignored so a failure can be undone on the right card.
+                    if (mPendingPraise != null) return;
                     int praiseNum = Integer.parseInt(data.getPraise_num());
+                    mPendingPraise = data;
+                    mPendingPraiseState = data.getIs_praise();
+                    mPendingPraiseNum = data.getPraise_num();
                     if ("1".equals(data.getIs_praise())) {
                         //如果已经点赞，取消点赞
                         ((ArticleListBean) adapter.getData().get(position)).setIs_praise("0");
@@ -172,16 +189,17 @@
     }
 
     /**
-     * Both like callbacks leave the list untouched because the tap handler already changed it.
+     * Both like callbacks leave the list untouched because the tap handler already changed it;
+     * they only release the waiting request so the next tap is accepted.
      */
     @Override
     public void cancelPariseSuccess(BaseBean bean) {
-
+        clearPendingPraise();
     }
 
     @Override
     public void pariseSuccess(BaseBean bean) {
-
+        clearPendingPraise();
     }
 
     /**
@@ -200,8 +218,12 @@
     @Override
     public void onError(int from, int errorType, String desc) {
         super.onError(from, errorType, desc);
-        // Like and unlike failures (ArticlePariseP's codes) leave the list as it is.
-        if (from != NotesPresenter.HOME_DATA_CODE) return;
+        // Like and unlike failures (ArticlePariseP's codes) give the tapped card back the values
+        // it had before the tap, and leave the rest of the list as it is.
+        if (from != NotesPresenter.HOME_DATA_CODE) {
+            restorePendingPraise();
+            return;
+        }
         // Load-more is failed on every list error, but the full error view replaces the list only
         // on the first page.
         publicArticleAdapter.loadMoreFail();
@@ -239,6 +261,25 @@
         }
     }
 
+    /**
+     * Undoes the tap handler's change on the article whose like request failed. If a refresh has
+     * already replaced that article in the list, the old object is no longer shown and the
+     * restore has no visible effect.
+     */
+    private void restorePendingPraise() {
+        if (mPendingPraise == null) return;
+        mPendingPraise.setIs_praise(mPendingPraiseState);
+        mPendingPraise.setPraise_num(mPendingPraiseNum);
+        clearPendingPraise();
+        publicArticleAdapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingPraise() {
+        mPendingPraise = null;
+        mPendingPraiseState = null;
+        mPendingPraiseNum = null;
+    }
+
     private void toJump(ArticleListBean data) {
         // Article types "1" and "2" open the show screen in mode 0 and 1, and "3" opens the video
         // list. Any other value leads to no navigation.
